The order and edit mode of the extras settings screen are fragile. Adding an extra while editing throws away drags not yet saved. Leaving the screen other than by its own back button loses them too, and recreating it also drops edit mode. After a deletion, later additions can end up sharing a position, so their order is undefined. Renaming or deleting can touch the wrong row if rows moved meanwhile.

The order on screen should always be kept and saved, including when adding or leaving mid-edit. Edit mode should survive recreation, new extras should always go last, and rename and delete should affect the chosen extra.

The screen holds the order of extras in two places: the position stored on each entity, and the order of the adapter's rows, which drags change. The two are reconciled only in onEditFinished, and onClick calls that from two spots, when edit mode is switched off and when the screen's own back button is pressed. A reload that happens mid-edit works from the stored order and forgets what the user has dragged.

Adding shows this most plainly. Take A, B and C stored at 0, 1 and 2, dragged to C, A, B with edit mode still on. The add handler gives D position 3 and inserts it, and nothing in it saves the drag. The list is presumably loaded again once the insert succeeds, since that is how the new row gets its id, and the loop in the loader builds rows straight from what storage returns. The user sees A, B, C, D and the drag is gone.

The position given to a new extra is wrong in a quieter way. It is extraMap.size(), and the map does not shrink when a row is deleted, because both delete paths only call removeItem on the adapter. Delete A from the same three and leave edit mode: B and C become 0 and 1, but the map still counts three, so D is stored at 3. A fresh load then finds B, C and D, the size is three again, and the next extra E also gets 3. D and E now tie, and which comes first is up to the query.

The third weakness is the row index. Both delete paths remove the row at position, and one of them does so inside a callback that waits for cloud keys. If two deletions overlap, or a drag lands while the keys are being fetched, that index points at a neighbour. Suppose rows 0 and 1 of A, B, C are both confirmed before either callback arrives: removing 0 leaves B, C, and removing 1 then takes C off the screen although B was deleted. The rename handler has the same habit with notifyItemChanged.

One rule settles all of this: the order on screen is the truth, and everything else follows it. The method that writes changed positions already does most of what I need, since it numbers rows by index and writes only those that differ. I rename it saveOrder, because it no longer runs only when editing ends, and I mend the comment in onViewCreated that mentions the old name.

For adding, I call saveOrder first and then use the adapter's row count as the new position. After that call the rows are numbered from 0 without gaps, so the count is always the next free number. In the example, C, A, B are written as 0, 1, 2 and D gets 3. In the deletion case D gets 2 and E gets 3. Data that already has a gap, such as B, C, D at 0, 1, 3, is repaired on the next add: D moves to 2 and E takes 3.

I considered taking the highest stored position plus one. It avoids ties, but it leaves gaps in place and does nothing for the unsaved drag. Saving first deals with both, and since ending an edit never offers a way to discard it, writing the order a little early takes no choice away from the user.

The write and the insert are both started without waiting for each other, so a reload could read positions that are not updated yet. I therefore don't rely on storage for the order of known rows. The loader passes its result through a small helper that places extras in the order of the ids currently on screen and appends any others in the order storage gave. With rows C, A, B on screen and A, B, C, D read back, the result is C, A, B, D whichever write finishes first. If the entities came back with stale positions, the next saveOrder simply writes them again.

On a first load the order list is empty, so the helper returns the extras exactly as storage delivered them. The scan is quadratic, which is fine for a hand-kept list and needs no extra collection type.

Leaving the screen needs two things. Saving in onStop while edit mode is on covers every way out, including the system back gesture and switching to another app. The back button branch keeps its own save; the onStop that follows finds every position already matching and has nothing to write. Recreation also needs the mode and the order in the saved state, because the new instance builds a fresh adapter and may read storage before the old instance's write lands. I save both only in edit mode, since outside it storage is the right source and an old saved order could override a newer one.

There is a gap between recreating the view and the first load finishing. The adapter has no rows then, so the order helper falls back on the restored ids, and a second recreation in that gap still hands them on. I also give the adapter an empty list up front, as I can't be sure it starts with one, and every helper reads it. onSaveInstanceState can run on a fragment whose view was never created, so it has to tolerate a missing adapter.

Rename and delete look the row up by id at the moment they touch it. Deleting also drops the entity from extraMap so that the map and the rows stay in step. If the row is no longer there, neither handler touches the list. In the overlapping example, removing A and then B leaves C, as it should. The premium check and the delete calls stay exactly as they are; only what happens to the row changes.

The card colour is currently computed inside onClick. Restoring edit mode needs the same colour, so it moves into a helper that both use. One case remains as it is now: an extra added before the first load finishes gets position 0, because nothing is known about the others yet. The next save renumbers the rows and clears that tie.

Tests should pin down the following: adding during a drag keeps the dragged order and puts the new extra last; delete, add, add yields distinct consecutive positions; two overlapping deletions leave the right row; recreation in edit mode brings back the mode, colour and order; stopping mid-edit writes only the changed positions; and stopping outside edit mode writes nothing. A first load with no saved state should show the order storage returns.

@@ -3,8 +3,10 @@
  * RecyclerView. loadExtras reads every extra from local storage, builds the adapter rows and fills
  * extraMap keyed by id, and the rename, delete and reorder handlers all look entities up there by
  * row id. The adapter calls back into this fragment for rename, delete and drag start, and the
- * shared view model's add event opens the add dialog. The edit button toggles edit mode, and
- * leaving edit mode, or pressing back while in it, writes the changed positions to storage.
+ * shared view model's add event opens the add dialog. The edit button toggles edit mode. The order
+ * on screen is the one that counts: changed positions are written when edit mode ends, when an
+ * extra is added and when the screen is left in edit mode, while a reload or a recreated view keeps
+ * the row order and the edit mode that the user had.
  */
 package com.telsarex.android.client.fragments;
 
@@ -40,6 +42,16 @@
 import java.util.Map;
 
 public class SettingsExtrasFragment extends Fragment implements SettingAdapter.SettingListener, View.OnClickListener, SettingAdapter.OnStartDragListener {
+    private static final String STATE_EDIT_MODE = "extras_edit_mode";
+    private static final String STATE_ROW_ORDER = "extras_row_order";
+
+    /**
+     * Row ids in the order they had before the screen was recreated in edit mode, and empty
+     * otherwise. Used only while the adapter has no rows; ids that are no longer stored are
+     * ignored.
+     */
+    private List<Long> restoredOrder = new ArrayList<>();
+
     private AppViewModel appViewModel;
     private CardView editContainer;
     private DelayImageButton edit, back;
@@ -75,7 +87,7 @@
         extraOptions.setAdapter(extraAdapter);
 
         // The callback wraps the adapter, so drag gestures reorder the adapter's own item list,
-        // which onEditFinished later reads.
+        // which saveOrder and currentOrder later read.
         ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(extraAdapter);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(extraOptions);
@@ -92,8 +104,115 @@
         back.setOnClickListener(this, 100);
         extraAdapter.setListener(this);
         extraAdapter.setDragListener(this);
+        // Gives the row helpers a list to read until the first load has finished.
+        extraAdapter.setItems(new ArrayList<>());
+        restoreEditState(savedInstanceState);
         // Runs after the listeners are set, so rows are already wired when they appear.
         loadExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter is missing when the view was never created. Outside edit mode the stored
+        // order is the right one, so there is nothing to keep.
+        if (extraAdapter == null || !extraAdapter.isEditMode()) return;
+
+        List<Long> order = currentOrder();
+        long[] ids = new long[order.size()];
+        for (int row = 0; row < ids.length; row++) {
+            ids[row] = order.get(row);
+        }
+
+        outState.putBoolean(STATE_EDIT_MODE, true);
+        outState.putLongArray(STATE_ROW_ORDER, ids);
+    }
+
+    @Override
+    public void onStop() {
+        // Covers every way of leaving the screen in edit mode, not only its own back button.
+        // Nothing is written if the order has been saved already.
+        if (extraAdapter.isEditMode()) saveOrder();
+        super.onStop();
+    }
+
+    /**
+     * Puts the screen back into edit mode with the row order the user had, if it was in edit mode
+     * when its state was saved.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        restoredOrder = new ArrayList<>();
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) return;
+
+        // Always saved together with the edit mode flag.
+        for (long id : savedInstanceState.getLongArray(STATE_ROW_ORDER)) {
+            restoredOrder.add(id);
+        }
+
+        if (!extraAdapter.isEditMode()) extraAdapter.toggleEditMode();
+        showEditMode();
+    }
+
+    /**
+     * Colours the card around the edit button to show whether edit mode is on.
+     */
+    private void showEditMode() {
+        int editContainerColorRes = extraAdapter.isEditMode() ? R.color.edit_on : android.R.color.transparent;
+        editContainer.setCardBackgroundColor(ContextCompat.getColorStateList(getContext(), editContainerColorRes));
+    }
+
+    /**
+     * Returns the extra ids in the order the rows have on screen, or the restored order while no
+     * rows are loaded.
+     */
+    private List<Long> currentOrder() {
+        List<SettingAdapter.Item> items = extraAdapter.getItems();
+        if (items.isEmpty()) return restoredOrder;
+
+        List<Long> order = new ArrayList<>();
+        for (SettingAdapter.Item item : items) {
+            order.add(item.getId());
+        }
+        return order;
+    }
+
+    /**
+     * Sorts extras by the given ids and appends those not named there in the order they came.
+     * Example: A, B, C, D with the order C, A, B gives C, A, B, D.
+     */
+    private List<Extra> arrange(List<Extra> extras, List<Long> order) {
+        List<Extra> arranged = new ArrayList<>();
+
+        for (long id : order) {
+            for (Extra extra : extras) {
+                if (extra.getId() == id) arranged.add(extra);
+            }
+        }
+
+        for (Extra extra : extras) {
+            if (!order.contains(extra.getId())) arranged.add(extra);
+        }
+
+        return arranged;
+    }
+
+    /**
+     * Returns the current row of the extra with this id, or -1 if it has none. Rows can move while
+     * a dialog or a storage call is pending, so handlers ask here instead of keeping a position.
+     */
+    private int findRow(long id) {
+        List<SettingAdapter.Item> items = extraAdapter.getItems();
+        for (int row = 0; row < items.size(); row++) {
+            if (items.get(row).getId() == id) return row;
+        }
+        return -1;
+    }
+
+    private void removeRow(long id) {
+        extraMap.remove(id);
+        int row = findRow(id);
+        if (row >= 0) extraAdapter.removeItem(row);
     }
 
     private void loadExtras() {
@@ -105,7 +224,9 @@
                 extraMap = new HashMap<>();
                 List<SettingAdapter.Item> items = new ArrayList<>();
 
-                for (Extra extra : extras) {
+                // Known rows keep their place on screen, as their positions may not be written
+                // yet; extras that are new to the list follow them.
+                for (Extra extra : arrange(extras, currentOrder())) {
                     SettingAdapter.Item item = new SettingAdapter.Item(extra.getId(), extra.getName());
                     // Bonus extras are drawn in the add colour and all others in the remove
                     // colour.
@@ -133,9 +254,10 @@
                 Extra extra = new Extra();
                 extra.setName(editor.getName());
                 extra.setBonus(editor.isBonus());
-                // The new extra goes last: with three extras loaded at positions 0, 1 and 2, it
-                // gets position 3.
-                extra.setPosition(extraMap.size());
+                // Saving the order first numbers the rows from 0 without gaps, so the row count is
+                // the next free position: with three rows at 0, 1 and 2, the new extra gets 3.
+                saveOrder();
+                extra.setPosition(extraAdapter.getItems().size());
 
                 FacadeUtils.insertExtra(getContext(), extra).execute(new ExecutionTaskListener<Void>() {
                     @Override public void onSucceed(Void result) {
@@ -168,8 +290,11 @@
                 extra.setName(editor.getText());
                 FacadeUtils.updateExtra(getContext(), extra).execute();
 
-                item.setText(extra.getName());
-                extraAdapter.notifyItemChanged(position);
+                int row = findRow(item.getId());
+                if (row >= 0) {
+                    extraAdapter.getItems().get(row).setText(extra.getName());
+                    extraAdapter.notifyItemChanged(row);
+                }
             }
         });
 
@@ -201,7 +326,7 @@
                                     FacadeUtils.deleteExtra(getContext(), extra, cloudKeys).execute();
                                     // The row is removed as soon as the delete starts, without
                                     // waiting for it to finish.
-                                    extraAdapter.removeItem(position);
+                                    removeRow(extra.getId());
                                 }
 
                                 @Override public void onFailed(Exception e) {
@@ -210,7 +335,7 @@
                             });
                         } else {
                             FacadeUtils.deleteExtra(getContext(), extra, null).execute();
-                            extraAdapter.removeItem(position);
+                            removeRow(extra.getId());
                         }
 
                     }
@@ -232,12 +357,11 @@
         if (view.getId() == R.id.edit) {
             extraAdapter.toggleEditMode();
             extraAdapter.notifyDataSetChanged();
-            if (!extraAdapter.isEditMode()) onEditFinished();
-            int editContainerColorRes = extraAdapter.isEditMode() ? R.color.edit_on : android.R.color.transparent;
-            editContainer.setCardBackgroundColor(ContextCompat.getColorStateList(getContext(), editContainerColorRes));
+            if (!extraAdapter.isEditMode()) saveOrder();
+            showEditMode();
         } else if (view.getId() == R.id.back) {
             // Saves the order before leaving, so drags made in edit mode are kept.
-            if (extraAdapter.isEditMode()) onEditFinished();
+            if (extraAdapter.isEditMode()) saveOrder();
             appViewModel.onPopBackStack();
         }
     }
@@ -247,7 +371,7 @@
      * stored position differs are written. Example: A(0), B(1), C(2) dragged to B, A, C updates A
      * to 1 and B to 0, while C is left out.
      */
-    private void onEditFinished() {
+    private void saveOrder() {
         List<Extra> extras = new ArrayList<>();
         List<SettingAdapter.Item> items = extraAdapter.getItems();
 
